On the one-time code dialog, the resend link can be tapped again while a resend is still running, or right after a code was sent, and each tap requests another code. OK has the same problem: it can be tapped repeatedly, and nothing shows that the code is being checked. We want one request at a time, with the spinner showing and both controls locked until the reply arrives. After a code is sent, the resend link should stay locked for 30 seconds and show the seconds left, and that wait should survive rotation. A failed resend must allow an immediate retry.

The dialog has two ways of talking to the server, and neither keeps track of whether a request is already out. The resend listener makes the spinner visible and calls sendOTP(), and that is the only thing it does. The verify side builds its parameters and calls restClient.mVerifyOTP directly, without even the spinner. So the cause is simple: no state anywhere says "a request is running" or "a code has just been sent".

With the present lines, three quick taps on the resend link start three resend requests. Each reply with success true shows the same toast, and the first reply to arrive hides the spinner while the other two are still running. The user may then receive several codes and probably cannot tell which one counts. Two quick taps on OK with the same input likewise start two verify calls, and the user sees nothing between the tap and the reply.

I want one small piece of state for the running request and one for the wait, with every control derived from those two. A single pending flag is enough, because I lock both controls for either request. Separate flags would let a resend start while a code is being checked, which is an odd thing to permit: the code under check may be replaced before the answer arrives. It would also leave the single spinner ambiguous about which request it stands for.

Disabling the views is better than returning early from the click handlers. A disabled view delivers no clicks and looks locked, whereas an ignored tap looks like a broken button. The code field is the one thing I leave enabled. Disabling it would drop its focus, and the success path relies on the focused view when it hides the keyboard, so the keyboard could stay open behind the closing dialog.

The spinner handling moves into the same place as the flag. At present the resend callbacks hide the spinner in three separate spots: after parsing, in the JSONException handler and in the Volley error handler. If I add button state beside each of those, it only takes one forgotten spot to leave the dialog stuck. Clearing the pending state as the first statement of each callback covers the parsed reply, the unparsable reply and the network error alike, and it removes the repetition.

The wait should start only when the server says the code was sent. If it started on the tap, a reply with success false or a dropped connection would tell the user to try again while the link refuses to let them. Starting it next to the "OTP sent to your number" toast ties it to the only outcome that justifies it. A reply without a "success" key still throws into the JSONException branch, so it shows its message and leaves the link usable.

For the wait itself I store the moment at which resending becomes possible, rather than a number of seconds that is decremented. SystemClock.elapsedRealtime() suits this, because it keeps running while the device sleeps and does not jump when the user changes the time. The label and the lock can then be worked out at any instant by subtraction. The ticking timer only redraws the link; it is not the source of truth.

An example with values: the success reply arrives when the clock reads 500000. The link becomes available at 530000 and its label is followed by "(30s)". At 512400 there are 17600 milliseconds left, which rounds up to 18, so the link shows "(18s)" and stays disabled. At 530000 nothing is left, the label returns to its plain text and the link is enabled. Under the present lines a tap at 512400 sends another resend request. Rounding up matters at the end too: with 400 milliseconds left the link reads "(1s)" rather than a locked "(0s)".

Rotation recreates the activity, and without saved state it would be an easy way to lose the countdown. Saving the stored moment under its own key and reading it back in onCreate is sufficient. In the example, rotating at 512400 gives the new instance 530000, and its onStart resumes with 17600 milliseconds remaining. The plain label has to be read right after ButterKnife binds the view and before any countdown text is written, otherwise a suffix could become part of the label.

The timer belongs between onStart and onStop. A CountDownTimer keeps its activity reachable until it finishes, and there is no point in redrawing a hidden link. If the wait runs out while the dialog is in the background, onStart computes zero and unlocks the link at once. A reply can also arrive while the dialog is stopped, so starting the timer checks a started flag; in that case only the moment is recorded, and the next onStart picks it up.

There is a small ordering trap when the countdown begins. If the link were drawn first and the remaining time computed afterwards, the last millisecond could pass in between: the link would be drawn as locked and no timer would be started to unlock it. Computing the remainder first and drawing last avoids that, since a remainder of zero can only still be zero when the link is drawn.

One case I accept is a rotation while a request is in flight. The reply goes to the instance that sent it, so the new instance starts unlocked and does not learn about a wait that begins afterwards. Carrying the request itself across the recreation is a larger redesign of how the callbacks are owned. I also depend on the rest client always calling one of the two callbacks. The present spinner already assumes that for resend, but it should be checked for verify, because a silent return would now leave OK locked until the user goes back.

For callers, nothing about opening the dialog changes. EmailFragmentPost and OTPHelper start it with an ordinary Intent, and neither has to pass anything new. The link is available when the dialog first opens, since the dialog does not know when the first code was sent. The urls, the request parameters and the message texts remain as they are, and the only new visible text is the seconds suffix.

Tests should pin the transitions rather than the drawing. After a tap on resend, both controls are disabled and a second tap makes no second call. A success reply re-enables OK but keeps the link locked until 30 seconds have passed, while success false, malformed JSON and a VolleyError each unlock both straight away. Tapping OK twice yields a single verify call, and the spinner is gone after either callback. Recreating the activity midway through the wait should show the remaining seconds instead of a fresh 30.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog-styled screen where the user types a one-time code. The resend link calls
- * restClient.mResendOTP and shows a spinner until either callback arrives. The OK button sends
+ * restClient.mResendOTP. Once a new code has been sent, the link stays locked for a short wait and
+ * shows the seconds left next to its label; the wait carries on when the activity is recreated.
+ * While a resend or verify request is running, a spinner is shown and both the link and the OK
+ * button are locked, so only one request is out at a time. The OK button sends
  * non-empty input as the "otp" parameter to restClient.mVerifyOTP. If the JSON reply has "success"
  * true, the "isotp" preference is stored, result code 2 is set and the activity finishes. If it is
  * false, an "Invalid OTP" alert is shown and the user can try again.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +63,30 @@
     private String userNumber = null;
     private String userName = null;
     private boolean mAlreadyRegistered = false;
+    /**
+     * How long the resend link stays locked after a new code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be
+     * requested. 0 means that there is nothing to wait for.
+     */
+    private long mResendAllowedAt = 0;
+    /**
+     * The text of the resend link as the layout defines it, without any countdown.
+     */
+    private CharSequence mResendLabel = null;
+    /**
+     * Redraws the resend link every second. Only runs between onStart and onStop.
+     */
+    private CountDownTimer mResendCountdown = null;
+    /**
+     * True from the start of a resend or verify request until one of its callbacks arrives.
+     */
+    private boolean mRequestPending = false;
+    private boolean mStarted = false;
     private static String TAG = DialogActivity.class.getSimpleName();
     @BindView(R.id.linear_layout_autodetecting)
     LinearLayout linearLayout;
@@ -85,16 +114,22 @@
         // Must run before resendotp is used just below, since ButterKnife is what assigns that
         // field.
         ButterKnife.bind(this);
+        // Read before any countdown is written into the link.
+        mResendLabel = resendotp.getText();
+        if (savedInstanceState != null) {
+            // onStart resumes the countdown from this moment.
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
         mLoginType = getIntent().getStringExtra("LoginType");
         mAlreadyRegistered = getIntent().getBooleanExtra("isRegistered", false);
         mOkButton = (Button) findViewById(R.id.ok_btn_id);
         mOtpText = (EditText) findViewById(R.id.otp_text);
         linear_layout_autodetecting = (LinearLayout) findViewById(R.id.linear_layout_autodetecting);
-        // The spinner is shown before the request; every callback path in sendOTP hides it again.
+        // No check for a running request or wait is needed here: the link is disabled meanwhile,
+        // and a disabled view delivers no clicks.
         resendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                avloadingIndicatorView1.setVisibility(View.VISIBLE);
                 sendOTP();
 
             }
@@ -107,24 +142,27 @@
     private void sendOTP() {
 
         String url = "https://otp-service.example/api/resend-user-otp";
+        setRequestPending(true);
         // The resend request passes null as its parameter map.
         MeldadexApplication.restClient.mResendOTP(this, url, new RequestCallback<String>() {
                     @Override
                     public void onSuccessRestResponse(Exception ex_default, String result) {
+                        setRequestPending(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             Log.e("Received result : ", result.toString());
-                            avloadingIndicatorView1.setVisibility(View.GONE);
                             // A reply without a "success" key makes getBoolean throw, and that is
                             // handled by the catch below as a failed send.
                             if (jsonObject.getBoolean("success")) {
                                 Toast.makeText(context,"OTP sent to your number",Toast.LENGTH_SHORT).show();
+                                // Only a code that was really sent starts the wait; after a
+                                // failure the user can try again at once.
+                                startResendWait();
                             } else {
                                 Toast.makeText(context,"OTP cannot be sent to your number.Try again",Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            avloadingIndicatorView1.setVisibility(View.GONE);
                             e.printStackTrace();
                             Utility.showMessage(context, "OTP cannot be sent to your number.Try again" + e.toString());
 
@@ -134,7 +172,7 @@
 
                     @Override
                     public void onErrorRestResponse(VolleyError ex) {
-                        avloadingIndicatorView1.setVisibility(View.GONE);
+                        setRequestPending(false);
                         Utility.showMessage(context, "OTP cannot be sent to your number.Try again" + ex.getMessage());
                         ex.getMessage();
                         ex.printStackTrace();
@@ -153,6 +191,97 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        // The wait goes by the clock, so it may have become shorter or run out in the meantime.
+        runResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopResendCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. Called with true just before a request goes
+     * out and with false as the first step of each of its callbacks.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        avloadingIndicatorView1.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // The code field stays enabled: disabling it would drop its focus, and triggerSuccess
+        // needs the focused view to hide the keyboard.
+        mOkButton.setEnabled(!pending);
+        updateResendLink();
+    }
+
+    /**
+     * Locks the resend link for RESEND_WAIT_MILLIS, counted from now.
+     */
+    private void startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown();
+    }
+
+    private long getResendWaitLeft() {
+        return Math.max(0, mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the wait. While the activity is stopped no
+     * timer is started; the next onStart does that.
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+        long waitLeft = getResendWaitLeft();
+        if (mStarted && waitLeft > 0) {
+            mResendCountdown = new CountDownTimer(waitLeft, ONE_SECOND_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateResendLink();
+                }
+
+                @Override
+                public void onFinish() {
+                    mResendAllowedAt = 0;
+                    updateResendLink();
+                }
+            };
+            mResendCountdown.start();
+        }
+        // Drawn last, so that a wait running out just now cannot leave the link locked without a
+        // timer to unlock it.
+        updateResendLink();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendCountdown != null) {
+            mResendCountdown.cancel();
+            mResendCountdown = null;
+        }
+    }
+
+    /**
+     * Brings the text and the lock of the resend link in line with the running request and the
+     * wait.
+     */
+    private void updateResendLink() {
+        long waitLeft = getResendWaitLeft();
+        resendotp.setEnabled(!mRequestPending && waitLeft == 0);
+        if (waitLeft > 0) {
+            // Rounded up, so a link that is still locked never shows 0 seconds.
+            long seconds = (waitLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+            resendotp.setText(mResendLabel + " (" + seconds + "s)");
+        } else {
+            resendotp.setText(mResendLabel);
+        }
     }
 
     @DebugLog
@@ -241,9 +370,12 @@
         }
         Log.d(TAG, "JSON output: " + parameters.toString());
 
+        setRequestPending(true);
         MeldadexApplication.restClient.mVerifyOTP(this, url, new RequestCallback<String>() {
                     @Override
                     public void onSuccessRestResponse(Exception ex_default, String result) {
+                        // Unlocked for every reply, so a wrong code can be corrected and sent again.
+                        setRequestPending(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             Log.e("Received result : ", result.toString());
@@ -267,7 +399,9 @@
 
                     @Override
                     public void onErrorRestResponse(VolleyError ex) {
-                        // Network and HTTP failures leave the dialog open so the user can retry.
+                        // Network and HTTP failures leave the dialog open and unlocked so the user
+                        // can retry.
+                        setRequestPending(false);
                         Utility.showMessage(context, "Something went wrong " + ex.getMessage());
                         ex.getMessage();
                         ex.printStackTrace();
